The work-experience test claims the query returns rows with the API record's response fields, but it only ever reads the company name. Nothing shows that the start date, which is also a response field, comes back through the query with the value it was saved with, or stays empty for a row saved without one. The test should check the returned dates as well.

The helper `companies` calls `queryRsmSubInfo` with the resume id, the number "rsmworkexp_query" and the entity name. It checks that the response succeeds, casts the data to a `DynamicObject[]` and keeps only each row's "companyname", sorted. The API record the test stores lists id, companyname and startdate as response fields. Only the company name is ever asserted on the query result, though. The one date check reads the ACME row directly through `HRBaseServiceHelper.queryOne`, not through the service. So if the service dropped "startdate" from what it returns, or mixed up dates between rows, the test would still pass. That weakens the "ReadWithTheApisFields" part of the test's name.

I want to read the query result once and look at it in two ways. I split the service call and the success check into a `query` helper that returns the rows. `companies` keeps its current result on top of that helper. A new `datedCompanies` helper maps each row to its company name, a space and its start date as "yyyy-MM-dd", and sorts those strings just as `companies` does. A row with no date shows "-" rather than failing on a null date. I could have changed `companies` to return the dates too. That would mean rewriting every existing assertion that relies on plain names, so a separate helper keeps those checks as they are.

I place the new assertions after the delete. There Li Lei's rows are Hooli, saved without a date, and Initech, saved from the short form "2013-07-01". Han Meimei has Globex, also without a date. For Li Lei, `datedCompanies` should give "Hooli -" then "Initech 2013-07-01". This checks two things: the short date form survives a round trip through the query, and a row without a date comes back empty rather than with another row's date. For Han Meimei it should give only "Globex -". I avoid asserting on ACME Ltd before the delete. Whether an update map holding only id and companyname keeps the old start date is a separate question, and this change is not meant to answer it.

Dates are written with the same "yyyy-MM-dd" `SimpleDateFormat` as the direct ACME check, so local time zone handling is the same in both. The format object is created inside the helper on each call, which keeps it out of shared state. Sorting the strings keeps the assertions independent of the query's row order. Since the company name comes first, the order matches what `companies` gives.

Take the input `companies(rsmId)` after the delete. Today it gives ["Hooli", "Initech"], and it still does. The new `datedCompanies(rsmId)` gives ["Hooli -", "Initech 2013-07-01"], and `datedCompanies(otherRsmId)` gives ["Globex -"]. None of the existing checks is removed or loosened.

@@ -31,12 +31,25 @@
     private static final String WORK = "tstpm_rsmworkexp";
     private final RsmSubInfoApiService service = RsmSubInfoApiService.getInstance();
 
-    private List<String> companies(Object rsmId) {
-        // The second argument is the number of the API record saved in the test. The names are
-        // sorted, so the assertions do not depend on the order the query returns.
+    private DynamicObject[] query(Object rsmId) {
+        // The second argument is the number of the API record saved in the test.
         TSCBaseResponseDTO response = service.queryRsmSubInfo(row("id", rsmId), "rsmworkexp_query", WORK);
         assertTrue(response.isSuccess());
-        return Arrays.stream((DynamicObject[]) response.getData()).map(dy -> dy.getString("companyname"))
+        return (DynamicObject[]) response.getData();
+    }
+
+    private List<String> companies(Object rsmId) {
+        // The names are sorted, so the assertions do not depend on the order the query returns.
+        return Arrays.stream(query(rsmId)).map(dy -> dy.getString("companyname"))
+            .sorted().collect(Collectors.toList());
+    }
+
+    private List<String> datedCompanies(Object rsmId) {
+        // Each row reads as its company and start date, with "-" for a row saved without a date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return Arrays.stream(query(rsmId))
+            .map(dy -> dy.getString("companyname") + " "
+                + (dy.getDate("startdate") == null ? "-" : format.format(dy.getDate("startdate"))))
             .sorted().collect(Collectors.toList());
     }
 
@@ -70,6 +83,10 @@
         // Delete takes a map holding the row id.
         assertTrue(service.delRsmSubInfo(row("id", acme.getLong("id")), WORK).isSuccess());
         assertEquals(Arrays.asList("Hooli", "Initech"), companies(rsmId));
+        // startdate is one of the API's response fields, so the query returns each row's own date,
+        // and rows saved without a date come back with none.
+        assertEquals(Arrays.asList("Hooli -", "Initech 2013-07-01"), datedCompanies(rsmId));
+        assertEquals(Arrays.asList("Globex -"), datedCompanies(otherRsmId));
         // Han Meimei's row is untouched by the other resume's update and delete.
         assertEquals(Arrays.asList("Globex"), companies(otherRsmId));
         // a date that cannot be read stops the save
